The overflow menu ties each entry to a bare number that has to agree in three places: when the entry is added, when its visibility is set by position, and when its click is handled. The code's own comment warns that adding an entry in the middle would shift positions, hiding the wrong entry. Entries should be identified by name and their visibility decided in one place. Then entries can be added or reordered without rerouting clicks or hiding the wrong one. What users see and what each click does must stay exactly as today.

Today showMenu adds nine entries to the popup, passing literal ids 0 to 8, and every entry gets order 0. Android keeps entries with equal order in the order they were added. So each entry's id happens to equal its position, and the code depends on that in two separate ways.

The first dependency is visibility. The code fetches the Bluetooth, export/import and batch email entries with getItem(1), getItem(4) and getItem(5). getItem is positional, so these calls find the right entries only because the add calls run in exactly this sequence. The second dependency is the click listener. It switches on getItemId() with case labels 0 to 8, and those labels only mean something if they match the literals in the add calls.

The comment above the add calls already names the hazard. If an entry were inserted in the middle, the getItem indices would point at different entries, while the switch, which works by id, would not change. Consider a new entry with id 9 placed right after settings. getItem(1) would then return the new entry, so the showBluetooth flag would hide the wrong thing. The Bluetooth entry would stay visible even for a caller that passes false, and nothing would fail at compile time or at runtime. That is the weakness I want to remove.

I plan two changes. First, I give every entry a named id constant and use those constants in both the add calls and the case labels, so one name links the entry to its handler. Second, I resolve visibility by id rather than by position, and I put the rule for which entries can be hidden in one small method. That method returns showBluetooth for the Bluetooth id, Constants.showCustomersSites for the export/import id, Constants.showBatchEmail for the batch email id, and true for everything else. After the entries are added, a loop walks the menu and applies that answer to each entry using the entry's own getItemId().

I considered a smaller fix: keep the three separate setVisible calls and swap getItem for findItem with the new constants. That also removes the positional dependency. It still leaves the visibility rules spread across three blocks that each need a not-null check, though, and a future hideable entry would need another copy of that block. A single method that maps an id to a visibility decision reads like the switch in the click listener, and it is the one place a maintainer would look to learn why an entry is missing. The loop uses getItem(i) together with menu.size(), so it cannot ask for an entry that doesn't exist and never needs a lookup that could come back empty.

I also considered building the menu from a table of id, title and icon triples. The Bluetooth entry's title is currently passed as a resolved string from this.context.getString, while the others pass resource ids. A table would either have to handle that case specially or change how that title is supplied. I don't want to touch that, so the add calls stay as separate statements, and only their ids change to named constants.

The constants keep the values 0 to 8, in the same order as today. The ids stored on the menu items are therefore exactly what they are now, and so is the display order, because order 0 and the add sequence don't change. The constants are private and static. The anonymous click listener sits inside the class, so it can use them in its case labels, and since they are compile-time constants the switch remains a normal int switch.

To keep the menu statements short, I hold popupMenu.getMenu() in a local Menu variable. That requires importing android.view.Menu. This is the only new import. The visibility method needs no new dependencies, because Constants and showBluetooth are already used here.

The loop changes behaviour in one respect: it calls setVisible(true) on the six entries that are always shown. A newly added menu item is already visible, so this has no effect. The three hideable entries get exactly the values they get today. The Intrinsics check inside the loop has a different message string from the three it replaces. That text would only appear if getItem returned null for an index below size(), which doesn't happen.

Here is one example. HomeActivity builds the helper with showBluetooth set to true. Suppose also that Constants.showCustomersSites is false and Constants.showBatchEmail is true. Under the present lines, getItem(1) is the Bluetooth entry and is set visible, getItem(4) is export/import and is hidden, and getItem(5) is batch email and is shown. Under the new lines, the loop reaches id 1 and the method returns true, reaches id 4 and returns false, reaches id 5 and returns true, and returns true for the rest. The menu is the same. With showBluetooth false, both versions hide the Bluetooth entry, and because a hidden entry cannot be clicked, the BLE preference check in that case never runs.

Now take the future example from above, an entry with id 9 added after settings. The new loop would ask the method about id 9, get true, and then hide id 1 exactly as instructed. The Bluetooth entry stays correct wherever it sits, and the click listener still sends id 1 to the pairing check.

Three comments become false and need rewriting. The comment above the add calls says the getItem indices depend on the add sequence, and that is no longer true. The default case says ids outside 0 to 8 are never added, which should now refer to the named ids. The comment after the switch lists the activity cases as 0, 2, 3, 4 and 5, which should use the names. The class-level header still holds: nine fixed entries, visibility set by the constructor flag and two Constants switches, and the Bluetooth entry reading the stored preference at click time.

Nothing a caller can observe changes. The constructor signature, the public fields, showMenu's signature, the null-anchor failure, the returned false from every branch, the dialog tags and the fragment managers used all stay as they are. HomeActivity's call continues to compile and shows the same menu.

A test should build the menu against a test activity with showBluetooth set to false and each combination of the two Constants switches. It should then check that the entries with ids 1, 4 and 5 follow those flags and that every other id is visible. It should also fire a click for each id and confirm the expected activity or dialog, so the named case labels can be shown to route exactly as the numeric ones did.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,6 +42,21 @@
  */
 public final class OverflowMenuHelper {
     /**
+     * Ids of the nine entries. Clicks and visibility are resolved by these ids, never by an
+     * entry's position in the menu, so entries can be inserted or reordered safely as long as
+     * each keeps its own id.
+     */
+    private static final int ITEM_SETTINGS = 0;
+    private static final int ITEM_BLUETOOTH = 1;
+    private static final int ITEM_BACKUP_RESTORE = 2;
+    private static final int ITEM_SERVICE_REQUEST = 3;
+    private static final int ITEM_CUSTOMERS_SITES = 4;
+    private static final int ITEM_BATCH_EMAIL = 5;
+    private static final int ITEM_HARDWARE = 6;
+    private static final int ITEM_CHANGE_LOG = 7;
+    private static final int ITEM_ABOUT = 8;
+
+    /**
      * Used to build the menu, resolve strings, read preferences and start activities.
      */
     public final Context context;
@@ -62,29 +78,25 @@
         } else {
             Context menuContext = this.context;
             PopupMenu popupMenu = new PopupMenu(menuContext, view);
-            // Each item id equals its insertion position because all items share order 0, so the
-            // getItem indices below and the switch cases both rely on this sequence; inserting an
-            // item in the middle would shift them.
-            popupMenu.getMenu().add(0, 0, 0, R.string.menu_settings).setIcon(R.drawable.ic_menu_settings);
-            popupMenu.getMenu().add(0, 1, 0, this.context.getString(R.string.setup_bluetooth)).setIcon(R.drawable.ic_menu_bluetooth);
-            popupMenu.getMenu().add(0, 2, 0, R.string.menu_backup_restore).setIcon(R.drawable.ic_menu_backup);
-            popupMenu.getMenu().add(0, 3, 0, R.string.menu_service_request_form).setIcon(R.drawable.ic_menu_service_request);
-            popupMenu.getMenu().add(0, 4, 0, R.string.menu_export_import).setIcon(R.drawable.ic_menu_import_export);
-            popupMenu.getMenu().add(0, 5, 0, R.string.batchEmailXml).setIcon(R.drawable.ic_menu_batch_email);
-            popupMenu.getMenu().add(0, 6, 0, R.string.menu_hardware).setIcon(R.drawable.ic_menu_hardware);
-            popupMenu.getMenu().add(0, 7, 0, R.string.menu_change_log).setIcon(R.drawable.ic_menu_changelog);
-            popupMenu.getMenu().add(0, 8, 0, R.string.menu_about).setIcon(R.drawable.ic_menu_about);
-            MenuItem bluetoothItem = popupMenu.getMenu().getItem(1);
-            Intrinsics.checkExpressionValueIsNotNull(bluetoothItem, "popupMenu.menu.getItem(1)");
-            // Hiding only changes visibility; the item keeps index 1 and id 1.
-            bluetoothItem.setVisible(this.showBluetooth);
-            MenuItem customersSitesItem = popupMenu.getMenu().getItem(4);
-            Intrinsics.checkExpressionValueIsNotNull(customersSitesItem, "popupMenu.menu.getItem(4)");
-            // Index 4 is the export/import entry, which opens CustomersSites when clicked.
-            customersSitesItem.setVisible(Constants.showCustomersSites);
-            MenuItem batchEmailItem = popupMenu.getMenu().getItem(5);
-            Intrinsics.checkExpressionValueIsNotNull(batchEmailItem, "popupMenu.menu.getItem(5)");
-            batchEmailItem.setVisible(Constants.showBatchEmail);
+            Menu menu = popupMenu.getMenu();
+            // All items share order 0, so they are shown in the sequence they are added here.
+            // Clicks and visibility go by item id only, so this sequence can change freely.
+            menu.add(0, ITEM_SETTINGS, 0, R.string.menu_settings).setIcon(R.drawable.ic_menu_settings);
+            menu.add(0, ITEM_BLUETOOTH, 0, this.context.getString(R.string.setup_bluetooth)).setIcon(R.drawable.ic_menu_bluetooth);
+            menu.add(0, ITEM_BACKUP_RESTORE, 0, R.string.menu_backup_restore).setIcon(R.drawable.ic_menu_backup);
+            menu.add(0, ITEM_SERVICE_REQUEST, 0, R.string.menu_service_request_form).setIcon(R.drawable.ic_menu_service_request);
+            menu.add(0, ITEM_CUSTOMERS_SITES, 0, R.string.menu_export_import).setIcon(R.drawable.ic_menu_import_export);
+            menu.add(0, ITEM_BATCH_EMAIL, 0, R.string.batchEmailXml).setIcon(R.drawable.ic_menu_batch_email);
+            menu.add(0, ITEM_HARDWARE, 0, R.string.menu_hardware).setIcon(R.drawable.ic_menu_hardware);
+            menu.add(0, ITEM_CHANGE_LOG, 0, R.string.menu_change_log).setIcon(R.drawable.ic_menu_changelog);
+            menu.add(0, ITEM_ABOUT, 0, R.string.menu_about).setIcon(R.drawable.ic_menu_about);
+            // Visibility follows each item's id, wherever the item sits; hiding only changes
+            // visibility, so a hidden item keeps its id but cannot be clicked.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Intrinsics.checkExpressionValueIsNotNull(item, "menu.getItem(i)");
+                item.setVisible(isItemVisible(item.getItemId()));
+            }
             // Created only for its effect on popupMenu; the instance is not kept.
             new PopupIconForcer(popupMenu);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -99,11 +111,11 @@
                     // Cases that open an activity set context and intent and break to the shared
                     // startActivity call; the Bluetooth and dialog cases return early.
                     switch (menuItem.getItemId()) {
-                        case 0:
+                        case ITEM_SETTINGS:
                             context = OverflowMenuHelper.this.context;
                             intent = new Intent(OverflowMenuHelper.this.context, UserSettingsActivity.class);
                             break;
-                        case 1:
+                        case ITEM_BLUETOOTH:
                             OverflowMenuHelper menuHelper = OverflowMenuHelper.this;
                             // Mode 0 is MODE_PRIVATE; the same file name has to be used wherever
                             // the BT setting is written for this check to see it.
@@ -119,24 +131,24 @@
                                 menuHelper.context.startActivity(new Intent(menuHelper.context, FGAListActivity.class));
                                 return false;
                             }
-                        case 2:
+                        case ITEM_BACKUP_RESTORE:
                             context = OverflowMenuHelper.this.context;
                             intent = new Intent(OverflowMenuHelper.this.context, BackupAndRestore.class);
                             break;
-                        case 3:
+                        case ITEM_SERVICE_REQUEST:
                             //go to service requests
                             context = OverflowMenuHelper.this.context;
                             intent = new Intent(OverflowMenuHelper.this.context, ServiceRequestActivity.class);
                             break;
-                        case 4:
+                        case ITEM_CUSTOMERS_SITES:
                             context = OverflowMenuHelper.this.context;
                             intent = new Intent(OverflowMenuHelper.this.context, CustomersSites.class);
                             break;
-                        case 5:
+                        case ITEM_BATCH_EMAIL:
                             context = OverflowMenuHelper.this.context;
                             intent = new Intent(OverflowMenuHelper.this.context, BatchEmailXML.class);
                             break;
-                        case 6:
+                        case ITEM_HARDWARE:
                             dialogFragment = new HardwareInfoDialog();
                             helper = OverflowMenuHelper.this;
                             str = "";
@@ -144,7 +156,7 @@
                             // needs the activity's framework fragment manager; the tag is empty.
                             dialogFragment.show(helper.activity.getFragmentManager(), str);
                             return false;
-                        case 7:
+                        case ITEM_CHANGE_LOG:
                             // ChangelogDialog goes through the support manager; showing it with a
                             // fresh transaction lets the dialog add and commit itself.
                             FragmentManager fm = OverflowMenuHelper.this.activity.getSupportFragmentManager();
@@ -153,18 +165,20 @@
                             Intrinsics.checkExpressionValueIsNotNull(ft, "fm.beginTransaction()");
                             new ChangelogDialog().show(ft, "");
                             return false;
-                        case 8:
+                        case ITEM_ABOUT:
                             dialogFragment = new AboutDialog();
                             helper = OverflowMenuHelper.this;
                             str = "";
                             dialogFragment.show(helper.activity.getFragmentManager(), str);
                             return false;
-                        // Ids outside 0 to 8 are never added to this menu and do nothing.
+                        // Ids other than the ITEM_ constants are never added to this menu and do
+                        // nothing.
                         default:
                             return false;
                     }
-                    // Reached only from cases 0, 2, 3, 4 and 5, each of which assigns both context
-                    // and intent.
+                    // Reached only from the settings, backup/restore, service request,
+                    // export/import and batch email cases, each of which assigns both context and
+                    // intent.
                     context.startActivity(intent);
                     // Every branch reports the click as not consumed by returning false.
                     return false;
@@ -174,6 +188,24 @@
         }
     }
 
+    /**
+     * Decides whether the entry with the given id is shown. Only the Bluetooth, export/import and
+     * batch email entries can be hidden; every other entry is always shown.
+     */
+    private boolean isItemVisible(int itemId) {
+        switch (itemId) {
+            case ITEM_BLUETOOTH:
+                return this.showBluetooth;
+            case ITEM_CUSTOMERS_SITES:
+                // The export/import entry opens CustomersSites when clicked.
+                return Constants.showCustomersSites;
+            case ITEM_BATCH_EMAIL:
+                return Constants.showBatchEmail;
+            default:
+                return true;
+        }
+    }
+
     public OverflowMenuHelper(Context context, boolean showBluetooth) {
         this.context = context;
         this.showBluetooth = showBluetooth;
